The progress bar's colour can only come from the XML attributes, and only once, when the layout is inflated. Screens that want to recolour the bar at runtime, such as a theme change or a highlighted list row, have no way to do it. A layout created in code never gets a paint for the bar at all. Please let callers set and read the bar colour programmatically.

Right now the bar colour lives in the package-private `color` field and in `paint`. Both are filled only inside `init`. That method reads styleable index 1 with a fallback of -1, so white (0xFFFFFFFF) is used when the attribute is missing. It then builds an anti-aliased `Paint` with that colour. Nothing public touches either field afterwards. The single-argument constructor never calls `init`, so a layout built purely from code keeps `paint` as null and `color` as 0. `setProgress` still lazily creates the `PlayingProgress` child for such a layout. Since the child reads `paint` straight from the parent, it probably has nothing usable to draw with. The list adapters reuse these layouts across rows, so a per-row colour would also need a runtime setter.

I want one private helper that owns the paint setup. It stores the colour, creates the `Paint` with anti-aliasing if it does not exist yet, sets the colour, and invalidates the child if there is one. `init` calls this helper in place of its three inline paint lines. A new public `setProgressColor(int)` goes through the same helper, and `getProgressColor()` returns the current value. With the setup in one place, the inflated path and the runtime path cannot drift apart. I could instead mutate the existing `paint` in the setter only, but that fails for code-built layouts where `paint` is null. I could also build a new `Paint` on every call, but that would swap out the object the child already holds a reference path to for no gain. Reusing it when present is cheaper and keeps anti-aliasing set once.

Invalidating `progressView` matters because the bar is drawn by the child, not by this layout. Changing the paint alone would leave the old colour on screen until the next progress update. The null check covers a code-built layout whose child has not been created yet. When `setProgress` later creates the child, it will draw with the paint that already exists. The init path behaves as before: the paint is created after `addView`, with the same anti-aliasing and the same colour. The extra invalidate at that point is harmless because the view has not been laid out yet.

Two examples. An inflated layout whose XML gives red starts with a red paint exactly as today. Calling `setProgressColor(0xFF00FF00)` then turns the existing paint green, the bar is redrawn, and `getProgressColor()` returns 0xFF00FF00. A layout made with `new AudioPlayingProgressLayout(context)` today has `paint == null` after `setProgress(0.5f)`. After `setProgressColor(0xFFFF0000)`, it has a non-null anti-aliased red paint and the child gets invalidated.

Nothing existing changes for callers. `setMax`, `setProgress`, the field names the child reads and the XML fallback of -1 all stay as they are. A test should cover three things. First, an inflated layout still reports the XML colour. Second, the setter updates both `color` and `paint.getColor()`. Third, a code-constructed layout ends up with a non-null paint after the setter, whether it is called before or after the first `setProgress`.

@@ -63,9 +63,7 @@
         a.recycle();
         progressView = new PlayingProgress(this, this.context);
         addView(progressView);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+        applyColor(color);
     }
 
     @Override
@@ -84,6 +82,31 @@
         this.max = max;
     }
 
+    /**
+     * Changes the bar colour at runtime, overriding the XML attribute. Layouts built from code,
+     * which skip init, also get their bar Paint from here.
+     */
+    public void setProgressColor(int color) {
+        applyColor(color);
+    }
+
+    public int getProgressColor() {
+        return color;
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+        paint.setColor(color);
+        // The child draws the bar, so it must repaint to show the new colour.
+        if (progressView != null) {
+            progressView.invalidate();
+        }
+    }
+
     public void setProgress(float progress) {
         if (progressView == null) {
             // Creates the bar lazily when init never ran, inserting it at index 0 so it sits
